Lifting one finger from a pinch freezes the image. The finger still on the screen does nothing until every finger is lifted and the gesture starts again. When three fingers are down and one lifts, zooming also stops. The gesture should carry on smoothly with the fingers that remain, without the image jumping. One finger left should drag, and two should zoom and rotate.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`, and the comment admits that the finger left down moves nothing until the next gesture. Users usually end a pinch by lifting one finger and then keep pushing the picture with the other. In this listener that finger is dead: every `ACTION_MOVE` falls through both the `DRAG` and `ZOOM` tests. The same happens when a third finger was down and lifts while two remain, even though a proper pair is still on the screen.

The fix is to give `ACTION_POINTER_UP` its own branch and hand the gesture over. The listener already rebuilds every move from `savedMatrix`, so the handover takes a new snapshot with `savedMatrix.set(matrix)` and sets the start values from the pointers that stay, as `ACTION_DOWN` and `ACTION_POINTER_DOWN` do. The lifted pointer is `event.getActionIndex()`. It is still present in this event but absent from later ones, and the pointers that remain keep their order, so they take the lowest indexes. If only one remains, its index is 1 when index 0 lifted and 0 otherwise. That position becomes `startX`/`startY` in `DRAG` mode, and the `DRAG` branch then reads `event.getX()` (index 0), which is that same finger. If two or more remain, I take the first two indexes that are not the lifted one. They become 0 and 1 on later moves, which is what `distance(event)` and `angle(event)` measure. So I give both helpers overloads that take two indexes, and keep the old forms delegating to 0 and 1 so the `ACTION_POINTER_DOWN` and `ACTION_MOVE` callers stay as they are.

I could instead just set `mode = DRAG` and reuse the old `startX`/`startY`. But the translation would then be measured from the first touch-down against a `savedMatrix` that does not yet hold the zoom, so the image would jump. Another idea is to keep `ZOOM` and guard on `getPointerCount() > 1`, which already happens. That still leaves one finger doing nothing. A fresh snapshot at the handover is the only way that has no jump. `ACTION_UP` still sets `NONE`, and the `view.setImageMatrix(matrix)` after the switch still runs for every event.

Take fingers at (100,100) as index 0 and (200,100) as index 1 while zooming, then lift index 1 and move the first finger to (150,100). Today nothing moves. With the change, `first` is 0, `startX` is 100, and the move adds a translation of 50 to whatever zoom is shown. Lifting index 0 instead gives `first` as 1 and starts from (200,100), the finger that becomes index 0. With three fingers at (100,100), (200,100) and (300,100), lifting index 0 picks indexes 1 and 2. That gives a pivot of (250,100), a `startDistance` of 100 and a `startAngle` of 0, so nothing changes until they move.

For the second index I check that `first + 1` is not the lifted one, and skip to `first + 2` if it is. That covers a lifted index of 0, 1 and anything higher. The declarations sit inside the switch without braces. Their names clash with nothing else in the method. A test should pin down that a remaining finger drags from its own position without a jump, and that lifting pointer 0 or 1 of three keeps zoom continuous. It should also check that `ACTION_UP` still stops all movement.

@@ -70,9 +70,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture ends here; the finger left down moves nothing until the next one.
-                mode = NONE;
+                // The fingers still down carry on from what is shown now, so the image neither
+                // freezes nor jumps. After this event they take the lowest pointer indexes.
+                savedMatrix.set(matrix);
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    midX = (event.getX(first) + event.getX(second)) / 2;
+                    midY = (event.getY(first) + event.getY(second)) / 2;
+                    startDistance = distance(event, first, second);
+                    startAngle = angle(event, first, second);
+                    mode = ZOOM;
+                } else {
+                    startX = event.getX(first);
+                    startY = event.getY(first);
+                    mode = DRAG;
+                }
                 break;
         }
         // The matrix is applied on every event, up and pointer-up included, even when it has not
@@ -86,10 +103,18 @@
      * Uses pointer indexes 0 and 1, so any third finger is ignored.
      */
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 }
